The Phenotype sync callback is supposed to release the shared latch on every path, and its header comment says so. Today that holds only if nothing goes wrong on the way: if committing the configuration, dropping cached flags or writing the sync record throws an unchecked exception, the latch is never counted down and the waiting task sits there until its own timeout, although the sync has already ended. The latch should be released exactly once, as the last step, in both the success and failure outcomes, whatever is thrown. The exception itself should still surface as it does now, and normal runs should behave as before.

This callback has one duty that matters more than its logging: some other thread is waiting on the latch, and the callback has to let it go. The header comment promises that each path counts the latch down exactly once, as its last step. In both outcomes, though, the countdown is a plain statement after everything else, so it is reached only if no exception escapes from the code before it. The promise is true for the paths someone had in mind and false for any path that leaves by an exception.

On the failure side, the callback writes an error log, then builds a sync record, which includes reading the root SM-DS address again, and only then calls latch.countDown(). The comment there already says the countdown must run on failure too, or the waiting task would block until its own timeout. If the address lookup or the server log throws, exactly that happens. On the success side the exposure is wider, since the header says this path also commits the snapshot token, drops cached flag content and polls for flags before the record is logged.

I can't count on the other method to rescue the situation. A FutureCallback registered in the usual way gets one of the two calls, and an exception thrown inside onSuccess is not routed to onFailure. ProfileDiscoveryTask hands this object to EuiccPhenotypeUtil.registerSync, which probably registers it in that usual way. So once onSuccess throws, nobody else is going to touch the latch.

Take a latch with a count of 1 and a non-null configuration whose commit throws an IllegalStateException. Under the present code control leaves onSuccess at that point, the count stays at 1, and the waiter is held for its full timeout. With the countdown in a finally block, the same exception still leaves onSuccess, but the count is 0 by then and the waiter moves on at once. Now take a null configuration where nothing throws: the record is logged with "Commit configurations is null" and the count goes from 1 to 0, both before and after the change.

A finally block is the right tool because it keeps the order intact: on a normal run the countdown still comes after the sync record. Counting down first would also avoid the hang, but it would release the waiter before the flags are committed, which defeats the point of waiting. Catching the exception and counting down in the handler would need a second countdown for the normal path, and it would invite swallowing errors that surface today. I want the exception to keep propagating untouched.

For onFailure the body is short, so I wrap it directly. For onSuccess I would rather not push the whole body one level deeper, so it moves into a private method, commitAndLog, and onSuccess becomes just the call and the release. That makes the guarantee readable at a glance. The countdown at the end of the old body has to go at the same time, because leaving it would count down twice on a normal run, which would be wrong for any latch created with a count above 1.

One thing I leave alone on purpose: when the success path throws before its record is written, no sync record is logged for that run, just as now. Turning that into a "FAIL" record would change what the server log receives, and that is a separate decision. The constructor and both callback signatures stay as they are, so the construction in ProfileDiscoveryTask needs no attention. The header comment deserves a few more words, since the guarantee now covers exceptions and a reader should know that they still propagate.

Tests should pin the latch rather than the logging. With a latch of 2, each outcome run normally should leave exactly 1, which catches both a missing and a doubled countdown. Then, with a collaborator made to throw, each outcome should again leave 1 and the same exception should reach the test. Those calls go through static accessors, so how to make them throw depends on what the test setup offers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * success with a non-null configuration it commits the snapshot token, drops the cached flag
  * content for the eUICC Phenotype package, and polls until flags report available. Both outcomes
  * log a sync record that compares the root SM-DS address captured before the sync with the one
- * read afterwards. Each path counts the latch down exactly once, as its last step.
+ * read afterwards. Each path counts the latch down exactly once, as its last step, even when an
+ * unchecked exception cuts the work before it short; the exception still propagates.
  */
 package com.android.euicc.service;
 
@@ -52,21 +53,38 @@
 
   @Override
   public final void onFailure(Throwable throwable) {
-    EuiccLog.get().e("Failed to registerSync");
-    ServerLog.get().logPhenotypeSync(
-        EsimMetricsUtil.getDuration(startTimeMs),
-        "FAIL",
-        "PROFILE_DS",
-        /* isSimplePhenotype= */ false,
-        rootSmdsAddressBeforeSync,
-        WindowInsetsCompat$TypeImpl34.get$ar$class_merging$5e598765_0().getRootSmdsAddress(),
-        throwable.getMessage());
-    // Must run on failure too, or the waiting task would block until its own timeout.
-    latch.countDown();
+    try {
+      EuiccLog.get().e("Failed to registerSync");
+      ServerLog.get().logPhenotypeSync(
+          EsimMetricsUtil.getDuration(startTimeMs),
+          "FAIL",
+          "PROFILE_DS",
+          /* isSimplePhenotype= */ false,
+          rootSmdsAddressBeforeSync,
+          WindowInsetsCompat$TypeImpl34.get$ar$class_merging$5e598765_0().getRootSmdsAddress(),
+          throwable.getMessage());
+    } finally {
+      // Must run on failure too, or the waiting task would block until its own timeout.
+      latch.countDown();
+    }
   }
 
   @Override
   public final void onSuccess(Configurations configurations) {
+    try {
+      commitAndLog(configurations);
+    } finally {
+      // Runs even if the commit, the cache drop or the logging throws, so that the waiting task
+      // does not sit out its timeout for a sync that has already ended.
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Commits a non-null configuration, polls for its flags and logs the sync record. Leaves the
+   * latch alone; {@link #onSuccess} releases it.
+   */
+  private void commitAndLog(Configurations configurations) {
     long syncDurationMs = EsimMetricsUtil.getDuration(startTimeMs);
     EuiccLog.get().i("Phenotype sync is completed in %d ms, config is null: %b", syncDurationMs,
             configurations == null);
@@ -102,6 +120,5 @@
         rootSmdsAddressBeforeSync,
         WindowInsetsCompat$TypeImpl34.get$ar$class_merging$5e598765_0().getRootSmdsAddress(),
         configurations != null ? "Sync success" : "Commit configurations is null");
-    latch.countDown();
   }
 }
